The feed rows hand their click callbacks the position the row had when it was last bound, not the position it has at the moment of the tap. If posts are removed or inserted without every row being rebound, or the list is swapped by setData and a row is tapped before the next layout, a tap can report the wrong index or open the wrong post. On the detail tap it can also throw an out-of-bounds exception. Taps should act on the post the row shows now, and a tap on a row with no valid position should do nothing instead of crashing.

Today four click listeners in onBindViewHolder, for share, like, option and the row tap, close over the final `position` parameter. The share, like and option buttons pass that number straight to `listener.onShare`, `listener.onPraise` and `listener.onOptionClick`. The row tap calls `dataList.get(position)` twice to start `DetailDynamicActivity`. The existing comments say this openly. The share comment says the listener "gets the index the row had when it was last bound". The detail comment says the item is read from `dataList` at tap time, so a swapped list yields "the new list's entry at that index".

That is a real weakness, because RecyclerView does not rebind a row just because its index changed. After a `notifyItemRemoved` or `notifyItemInserted` above it, a holder is moved to its new slot and keeps the listeners from its last bind. Its captured `position` is then stale. The option button is shown only on the user's own posts and reports its index back to the fragment, so that flow probably ends in deleting a post and shrinking the list. Whether the fragment calls `notifyItemRemoved` or `notifyDataSetChanged` still has to be checked. The adapter should not rely on it either way.

The failure modes depend on the path. For share, like and option, the listener receives an index that may now belong to a neighbouring post or lie past the end of the list, and what the fragment does with it is out of the adapter's hands. For the detail tap the adapter itself indexes `dataList`, so a stale index past the end throws `IndexOutOfBoundsException` on the main thread. An index still in range silently opens a different post.

Here is a concrete case. The list holds three posts A, B and C, and B is removed with `notifyItemRemoved(1)`. The holder showing C now sits at adapter position 1 but still captured `position` 2. Under the present lines, tapping share on C reports 2 to a two-entry list, and tapping the row runs `dataList.get(2)`, which throws. Under the new lines, the holder's adapter position is 1. Share reports 1, and the row tap opens C with C's id.

The second case is `setData` with a new one-entry list, followed by a tap on an old row that was at position 2 before the next layout pass. `setData` calls `notifyDataSetChanged`, so every holder's adapter position becomes `RecyclerView.NO_POSITION` until the layout runs. Under the present lines the row tap runs `dataList.get(2)` on a one-entry list and throws. Under the new lines the tap finds no valid position and returns without doing anything. Dropping a tap on a row that is about to be redrawn seems the right behaviour. The user taps again on the refreshed row and gets the right post.

The fix is to resolve the position at tap time from the holder, not from the bind-time parameter. `RecyclerView.ViewHolder.getAdapterPosition()` already exists on the library the file uses. It reports the holder's position with pending adapter updates taken into account, and returns `NO_POSITION` when the row is being removed or the data set was invalidated. I want one small private helper for all four listeners rather than repeating the check. It takes a holder, reads `getAdapterPosition()`, and returns `RecyclerView.NO_POSITION` when the value is negative or not below `dataList.size()`. Otherwise it returns the position.

The size comparison matters even though RecyclerView normally keeps the adapter position in range. `dataList` is package-visible, and `setData` replaces it wholesale, so the list can change size without the adapter being told. Reading `dataList.size()` at tap time costs nothing and closes that gap.

Each of the four listeners calls the helper, returns early on `NO_POSITION`, and otherwise uses the resolved index. For the detail tap I read the bean once into a local and pass it and its `getId()` to `DetailDynamicActivity.start`. Calling `dataList.get(...)` twice is harmless but pointless. The arguments the activity receives stay the same for a row whose position is unchanged.

The listeners need a reference to the holder from inside anonymous classes. The file marks captured locals as `final` explicitly (`final int position`, `final ... bean`), so I declare the cast holder as `final VHItem item` and pass `item` to the helper. That keeps the file's style and does not depend on effectively-final capture.

I consider one alternative the code itself suggests: keep capturing `position` and rebind everything on each change with `notifyDataSetChanged`. That pushes the burden onto every caller and still leaves the window between the notify and the next layout, when the captured index is wrong. Another option is to capture `bean` and look up its index with `dataList.indexOf`. That depends on `ListBean` equality, which I have not checked, and costs a linear search per tap. The adapter position is what RecyclerView provides for exactly this case.

The `position` parameter itself stays in use for what it is correct for: picking the bean to bind from `dataList.get(position)` at bind time. The picture taps are not affected. The single-picture preview always uses index 0 of a list known to hold one entry. The grid preview uses the cell index from `SelectedPhotoAdapter` against the post's own picture list, so neither depends on the row's position in the feed.

Several comments become false and need mending. The share comment about getting "the index the row had when it was last bound" has to describe the tap-time lookup instead. The detail comment about yielding "the new list's entry at that index" has to say that such a tap is now ignored until the row is laid out again. The `listener` field comment saying it must be non-null stays true, since I deliberately leave the listener contract alone. The `dataList` field comment about the detail tap reading from it at tap time stays true too. The visibility logic for the option button, the like colours and the layout-params margin are unrelated to positions, and I do not touch them.

For callers, the `OnDynamicActionListener` interface and the constructor signature the fragment uses are unchanged. The only observable difference is which index arrives. It is now the row's current index, or no call at all when the row has none. When nothing has moved since the bind, both are the same number, so the ordinary flow behaves exactly as before.

A test should pin down four things, probably with a RecyclerView in a test activity. First, remove an item above a visible row with `notifyItemRemoved` and tap that row's share and like buttons; the listener should receive the shifted index. Second, tap the last row after removing one above it; the detail screen should open for that row's own post instead of throwing. Third, call `setData` with a shorter list and tap an old row before the layout pass; neither the listener nor the detail activity should be triggered. Fourth, tap any row in an untouched list; its bind-time index should be reported as today.

@@ -100,7 +100,8 @@
         // onCreateViewHolder only creates VHItem, so this check always passes.
         if (holder instanceof VHItem) {
             final TopicList.DataBean.ListBean bean = dataList.get(position);
-            VHItem item = (VHItem) holder;
+            // Final so the click listeners below can ask the holder for its position at tap time.
+            final VHItem item = (VHItem) holder;
             item.tvName.setText(bean.getUser_nickname());
 
             Glide.with(holder.itemView)
@@ -118,9 +119,16 @@
             item.iv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time, so the listener gets the index the row
-                    // had when it was last bound.
-                    listener.onShare(position);
+                    // The position is read from the holder at tap time, so the listener gets the
+                    // index the row has now, even if rows above it were inserted or removed
+                    // without this row being rebound. A row that is being removed, or that has not
+                    // been laid out again since setData, has no valid position and the tap is
+                    // dropped instead of reporting an index that may no longer exist.
+                    int currentPos = getCurrentPosition(item);
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onShare(currentPos);
 
                 }
             });
@@ -204,7 +212,13 @@
             item.ivParise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPraise(position);
+                    // Same tap-time lookup as share: a stale row reports nothing rather than the
+                    // index of a neighbouring post.
+                    int currentPos = getCurrentPosition(item);
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPraise(currentPos);
                 }
             });
             // Appending an empty string turns each count into text before it reaches setText.
@@ -220,9 +234,17 @@
             item.llyDynamicItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is read from dataList at tap time, not bind time, so a list swapped
-                    // by setData without rebinding would yield the new list's entry at that index.
-                    DetailDynamicActivity.start(context, dataList.get(position), dataList.get(position).getId());
+                    // The post is looked up at tap time from the row's current adapter position,
+                    // so it is the entry the row shows now. While that position is unknown (the
+                    // row is being removed, or the list was replaced by setData and has not been
+                    // laid out again) the tap is ignored instead of opening whatever entry sits at
+                    // the old index, or failing with an index past the end of the list.
+                    int currentPos = getCurrentPosition(item);
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TopicList.DataBean.ListBean current = dataList.get(currentPos);
+                    DetailDynamicActivity.start(context, current, current.getId());
                 }
             });
 
@@ -233,7 +255,13 @@
             item.ic_dynamic_option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onOptionClick(position);
+                    // Resolved at tap time like share and like, so the option acts on the post
+                    // this row shows now and a stale row reports nothing.
+                    int currentPos = getCurrentPosition(item);
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onOptionClick(currentPos);
                 }
             });
 
@@ -264,6 +292,22 @@
         return position == 0 ? true : false;
     }
 
+    /**
+     * Returns the holder's current position in dataList, or RecyclerView.NO_POSITION when the row
+     * no longer maps to an entry: it is being removed, the data set was replaced and has not been
+     * laid out again yet, or the position lies past the end of the current list.
+     *
+     * @param holder the row whose position is wanted
+     * @return a valid index into dataList, or RecyclerView.NO_POSITION
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
